Tapping the empty area of a text view that uses the span-click movement method can still fire a link. Taps to the right of a line's text, or in the padding below the last line, snap to the nearest character. If that character belongs to a ClickableSpan, the link opens and the parent never gets the tap. Only touches that actually land on the text should count.

For ACTION_DOWN and ACTION_UP, `SpanClickMovementMethod.onTouchEvent` shifts the touch point into layout coordinates. It then asks `layout.getLineForVertical(y)` for a line and `layout.getOffsetForHorizontal(line, x)` for an offset. Neither call rejects points outside the text. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest offset on that line, so every point in the view maps to some character. When that character is inside a ClickableSpan, the span is highlighted on down and clicked on up. `consumeClicks` is set to true, and the view swallows a tap that was meant for its parent, which is the case this class exists to allow.

I want to pull the lookup into a small static helper on the movement method that returns the spans under a layout point, or an empty array when the point is off the text. It rejects y below 0 or at or beyond `layout.getHeight()`, which covers the top and bottom padding. On the resolved line, it also rejects x left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)`. These bounds follow the line's own alignment, so centered and right-to-left text are handled without extra cases. Comparing x against the widget width would not help, because the blank space past a short line is still inside the widget. An empty result falls into the existing miss path: the selection is removed, the event goes to `Touch`, `consumeClicks` becomes false, and false is returned. Every other action still goes straight to `Touch` as before.

Some edge cases need care. A touch exactly on `getLineRight` still counts as on the text. Lines with no text give a line width of zero, so nothing on them matches except possibly a touch exactly at that x. The "first span only" behaviour stays, so its comment moves with the call site. A test should pin down both sides: a tap past the end of a line whose last word is a span must be reported as not consumed, while a tap on the span's glyphs must still click it.

Example: a single line "see link" with "link" as the span, where the text ends at x = 120 in a 400-pixel-wide view. A tap at x = 300 today resolves to offset 8, finds the span, clicks it, and `onTouchEvent` returns true. With the bounds check, x = 300 is greater than the line right of 120. No span is found, and the view returns false, so the parent handles the tap.

@@ -70,6 +70,22 @@
 			return instance;
 		}
 
+		/**
+		 * Returns the ClickableSpans under the given layout coordinates, or an empty array when
+		 * the point lies above or below the text, or beside the text of the touched line.
+		 */
+		private static ClickableSpan[] findSpansAt(Layout layout, Spannable buffer, int x, int y) {
+			if (y < 0 || y >= layout.getHeight()) {
+				return new ClickableSpan[0];
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return new ClickableSpan[0];
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			return buffer.getSpans(off, off, ClickableSpan.class);
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -88,11 +104,10 @@
 				y += widget.getScrollY();
 
 				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
 
-				// Only the first span found at the touched character offset is used.
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+				// Touches outside the text of the touched line find no span. Only the first span
+				// found at the touched character offset is used.
+				ClickableSpan[] link = findSpansAt(layout, buffer, x, y);
 
 				if (link.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
